Young Suzhousaurus render at exactly half size for their whole youth and then snap to full size in a single tick the moment they stop counting as a baby. Over the roughly five minutes a spawned juvenile takes to grow up, nothing visible changes, and then the model suddenly doubles. Juveniles should instead grow steadily from half size at spawn to full size at maturity. The endpoints must stay as they are (a fresh juvenile still at 0.5, an adult still at 1.0), and no new save data should be needed.

Today getAgeScale is a single conditional on m_6162_. It returns 0.5F for any juvenile and 1.0F otherwise. The renderer reads this value when it scales the pose stack, so the model has exactly two sizes. m_6518_ gives non-egg spawns an age of -6000 through m_146762_. The base ageable mob counts that age up on the server. For the whole 6000 ticks nothing on screen reflects the growth, and at age 0 the size doubles at once.

The obvious fix is to derive the scale from the age. The catch is where the renderer runs. getAgeScale is called on the client, and on the client the age is probably not available. As far as I know, the base class answers m_146764_ on the client from the synced baby flag alone, giving -1 or 1 and not the real tick count. So a formula like "1 - age / -6000" evaluated client-side would only ever see -1. That puts every juvenile at roughly full size, which is worse than today.

So the client needs its own copy of how far the juvenile has grown. This entity already keeps per-entity state in synced data: ATTACK_STATE, IDLE_STATE and RUNNING are registered in m_8097_ and read through f_19804_. I will add one more integer accessor, GROWTH_AGE, using the same INT serializer, f_135028_. It will hold the server's age clamped to at most 0. Registering it after RUNNING leaves the ids of the existing three accessors unchanged.

Clamping at 0 matters for traffic. Only the negative part of the age affects size, and an adult whose age is positive for some other reason, such as a command, would otherwise resync as that number counts down. With the clamp, every adult simply holds 0 and never sends anything.

The next question is how often to push the value. The base class most likely updates the age once per tick through m_146762_. If I mirrored every change, each juvenile would mark its data dirty every tick and cost a packet per tick. Growth over 6000 ticks from 0.5 to 1.0 is about 0.0000833 of scale per tick, or about 0.00167 per 20 ticks. Nobody can see a step that small. I will therefore route all mirroring through one private helper, syncGrowthAge. It writes the new value only when one of three things holds: a forced write is requested, the value crosses between negative and non-negative, or it differs from the synced value by at least GROWTH_SYNC_STEP, which is 20 ticks. The sign check guarantees the last juvenile value is replaced by 0 at maturity, so the client never keeps a stale negative age on an adult. The helper returns early on the client, so a local call there cannot fight the server's value.

Writes happen from three points. The first is an override of m_146762_ that calls super and then the helper. This is the important one for new spawns: m_6518_ sets the age before the entity is sent to clients, so the first tracking packet already carries -6000 and the client never draws a juvenile at the default 0. The second is a server-only call at the top of m_8119_ that mirrors m_146764_. This is a fallback in case the base class ever changes the age field without going through m_146762_. Because of the step check it costs almost nothing when the values already agree. The third is a forced write at the end of m_7378_ after loading. The superclass load probably applies the stored Age through m_146762_ already, so this is belt and braces, but it means a loaded juvenile starts with an exact value rather than one within 20 ticks.

No new NBT key is needed. The age is already saved and loaded by the superclass, and GROWTH_AGE is purely derived from it. The stored format of AttackState and IdleState is untouched, and so are the existing worlds.

The scale itself goes in a public getGrowthProgress, with getAgeScale built on it. For an adult, where m_6162_ is false, progress is 1.0, exactly as before. For a juvenile it is 1 - GROWTH_AGE / JUVENILE_AGE, clamped to 0..1 with Mth.m_14036_, the clamp the file already uses for lookYaw. getAgeScale then returns MIN_AGE_SCALE plus the span to MAX_AGE_SCALE times that progress. Exposing the progress separately lets the model use it later, for example to soften proportions, without re-deriving the formula. getAgeScale keeps its name and signature, so the renderer's call site is unaffected.

One edge case needs care: the client sees m_6162_ as true while GROWTH_AGE is still 0 or positive. That should not happen given the write order above, but if it ever did, the formula would read it as fully grown. I treat a non-negative synced age on a juvenile as progress 0, which reproduces today's 0.5 rather than a full-size baby.

Ages older than the spawn age are another case. A juvenile summoned with an Age tag of -24000 gives 1 - 4 = -3 before the clamp. It stays at 0.5 until its age climbs past -6000, then ramps normally. m_6518_ already skips the juvenile setup when the tag has an Age, so such entities are honoured as before.

I will also replace the literal -6000 in m_6518_ with JUVENILE_AGE, because the ramp divides by the same number. If the two ever drifted apart, a fresh juvenile would start partway along the ramp. The comment there and the class header must change too: the header says getAgeScale turns m_6162_ into 0.5 or 1.0 and lists three synced values, and both statements become false. The comment inside getAgeScale that contrasts the two-step scale with the fish's gradual ramp goes away with the old body.

Some example values. A fresh juvenile at -6000 gives progress 0 and scale 0.5, the same as now. Halfway, at -3000, today's code gives 0.5 and the new code gives 0.5 + 0.5 × 0.5 = 0.75. At -600 the old value is still 0.5 while the new one is 0.5 + 0.5 × 0.9 = 0.95. At the last juvenile ticks the synced value can lag by fewer than 20 ticks, say -19, which gives about 0.9984. Then the sign change forces 0 and m_6162_ turns false, so the final step is invisible instead of a doubling. An adult returns 1.0 under both versions.

A test should pin the endpoints and the middle. It should check that getAgeScale is 0.5 immediately after m_146762_ with JUVENILE_AGE, and roughly 0.75 at -3000. It should check that the value is 1.0 after the age reaches 0, and 1.0 for an adult given a positive age. For the sync rule, a test can confirm that a change of one tick from the synced value leaves GROWTH_AGE as it was, while a change of 20 ticks or a move to 0 updates it. Existing assertions on attack state, idle state and running are untouched, since those accessors and their methods do not change.

@@ -1,11 +1,12 @@
 /*
  * Defines a land mob that gets its aging from AgeableMob, wanders while preferring dry ground,
  * panics when hurt, and blends idle and walk animations. Three synced values (attack state, idle
- * state and running) are registered in m_8097_ and exposed through the IPrehistoricMob methods;
- * attack state and idle state are saved alongside the superclass data. Each m_8119_ call smooths
- * yawDelta, eases lookYaw toward the horizontal heading while out of water and, on the client
- * only, advances the two SmoothAnimationState fields. m_6518_ turns non-egg spawns into juveniles
- * through m_146762_(-6000), and getAgeScale turns m_6162_ into a render scale of 0.5 or 1.0.
+ * state and running) are registered in m_8097_ and exposed through the IPrehistoricMob methods,
+ * and a fourth mirrors the server's juvenile age to clients; attack state and idle state are saved
+ * alongside the superclass data. Each m_8119_ call smooths yawDelta, eases lookYaw toward the
+ * horizontal heading while out of water and, on the client only, advances the two
+ * SmoothAnimationState fields. m_6518_ turns non-egg spawns into juveniles through
+ * m_146762_(JUVENILE_AGE), and getAgeScale ramps the render scale from 0.5 to 1.0 as they grow.
  */
 package com.example.examplemod.entity;
 
@@ -47,6 +48,20 @@
             .m_135353_(SuzhousaurusEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> RUNNING = SynchedEntityData
             .m_135353_(SuzhousaurusEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * The server's age clamped to at most 0, so clients can see how far a juvenile has grown;
+     * the baby flag alone only says whether it is still young.
+     */
+    private static final EntityDataAccessor<Integer> GROWTH_AGE = SynchedEntityData
+            .m_135353_(SuzhousaurusEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Age given to juveniles at spawn; growth counts from here up to 0. */
+    private static final int JUVENILE_AGE = -6000;
+    /** Render scale of a freshly spawned juvenile; adults render at MAX_AGE_SCALE. */
+    private static final float MIN_AGE_SCALE = 0.5F;
+    private static final float MAX_AGE_SCALE = 1.0F;
+    /** Minimum change in ticks before the growth age is sent again, keeping packets rare. */
+    private static final int GROWTH_SYNC_STEP = 20;
 
     /**
      * The no-argument constructor gives a 5-tick fade; the walk state uses 6.
@@ -80,6 +95,7 @@
         this.f_19804_.m_135372_(ATTACK_STATE, 0);
         this.f_19804_.m_135372_(IDLE_STATE, 0);
         this.f_19804_.m_135372_(RUNNING, false);
+        this.f_19804_.m_135372_(GROWTH_AGE, 0);
     }
 
     @Override
@@ -97,6 +113,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        // Fallback mirror of the age on the server, in case it changes without passing through
+        // m_146762_; the step check keeps this from sending a packet every tick.
+        if (!this.m_9236_().f_46443_) {
+            this.syncGrowthAge(this.m_146764_(), false);
+        }
 
         // 转身角度计算（只关注转身延迟与临时摆动，局限幅度以防模型变形）
         this.yawDelta = Mth.m_14177_(this.m_146908_() - this.prevYRot) * 0.3F + this.yawDelta * 0.7F;
@@ -225,9 +247,10 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
             @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         // A spawn egg or a tag with Age skips the juvenile setup; otherwise -6000 is applied
-        // before super.m_6518_ runs.
+        // before super.m_6518_ runs. m_146762_ also syncs the growth age, so clients see the
+        // juvenile at its starting size from the first packet.
         if (reason != MobSpawnType.SPAWN_EGG && (dataTag == null || !dataTag.m_128441_("Age"))) {
-            this.m_146762_(-6000); // 非刷怪蛋生成时为幼体
+            this.m_146762_(JUVENILE_AGE); // 非刷怪蛋生成时为幼体
         }
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
@@ -240,9 +263,45 @@
     }
 
     public float getAgeScale() {
-        // The scale has two steps: any juvenile renders at 0.5 and jumps to 1.0 when m_6162_ turns
-        // false, unlike the fish's gradual ramp.
-        return this.m_6162_() ? 0.5F : 1.0F;
+        // Ramps linearly from 0.5 at spawn to 1.0 at maturity, so there is no jump when m_6162_
+        // turns false.
+        return MIN_AGE_SCALE + (MAX_AGE_SCALE - MIN_AGE_SCALE) * this.getGrowthProgress();
+    }
+
+    /**
+     * How far a juvenile has grown, from 0 at JUVENILE_AGE to 1 at adulthood. Reads the synced
+     * growth age, so it gives the same answer on the client and the server.
+     */
+    public float getGrowthProgress() {
+        if (!this.m_6162_()) {
+            return 1.0F;
+        }
+        int age = this.f_19804_.m_135370_(GROWTH_AGE);
+        if (age >= 0) {
+            // A juvenile without a synced age yet keeps the smallest size rather than popping
+            // to full size.
+            return 0.0F;
+        }
+        return Mth.m_14036_(1.0F - (float) age / (float) JUVENILE_AGE, 0.0F, 1.0F);
+    }
+
+    @Override
+    public void m_146762_(int age) {
+        super.m_146762_(age);
+        this.syncGrowthAge(age, false);
+    }
+
+    private void syncGrowthAge(int age, boolean force) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        // Only the juvenile part of the age matters for size; adults always hold 0.
+        int clamped = Math.min(age, 0);
+        int synced = this.f_19804_.m_135370_(GROWTH_AGE);
+        boolean crossedAdulthood = (clamped < 0) != (synced < 0);
+        if (force || crossedAdulthood || Math.abs(clamped - synced) >= GROWTH_SYNC_STEP) {
+            this.f_19804_.m_135381_(GROWTH_AGE, clamped);
+        }
     }
 
     @Override
@@ -269,5 +328,7 @@
         if (tag.m_128441_("IdleState")) {
             setIdleState(tag.m_128451_("IdleState"));
         }
+        // The growth age is derived from the saved Age, so it is refreshed rather than stored.
+        this.syncGrowthAge(this.m_146764_(), true);
     }
 }
